On the list of current alliance relations, a relation-4 row that is not yet active counts down to its start. When the list is redrawn from data it already holds, that countdown jumps back to the full waiting time, so the page promises a start later than the real one and refreshes itself too late. A redraw should carry on from the time really left. If the start has already passed by then, the list should fetch fresh data almost at once instead of counting again. Freshly loaded data should count down as it does today.

The starting point is what `startIn` means. It is a number of seconds relative to some moment, and that moment can only be around when the entity arrived. `refreshContent` turns it into milliseconds with `item.startIn * 1000L` and, for an inactive row with a positive result, hands that value to `relationsHelper.addTimer` in a new `CountdownEntry`. Nothing in that calculation knows how old the entity is.

That is harmless the first time an entity is drawn. It goes wrong when the same entity is drawn again, and the header comment says this happens: once the entity is the model, `refreshContent` rebuilds the container from it. The old timers are cleared, the rows are created again, and each countdown begins from the original figure as though no time had passed.

Take a row with `startIn` 90. The first draw gives 90000, which is right. If the page is redrawn from the same entity 30 seconds later, the present line gives 90000 again, although only 60 seconds remain. Since the end of a countdown is what reloads the list, the reload also comes 30 seconds late, and a further redraw pushes it back again.

A worse case is a start that passes between two draws. With `startIn` 20 and a redraw 45 seconds later, the row gets a fresh 20000 and announces a start that already happened 25 seconds ago. So the fix has to cover both the time still left and the time that has run out.

What is missing is one reference point per entity. I keep the entity being counted in `countdownEntity` and the clock reading from its first draw in `countdownStart`. When the model is a different object, both are replaced; when it is the same object, the first reading stands. The comparison is by identity, because two separate answers from the server are separate data even when their contents match. This relies on each load delivering a new entity object, which is probably how the controller works but should be checked.

One alternative is to reload on every redraw, so that `startIn` is always fresh. That costs a request for something the page can work out itself, and a load presumably ends in another redraw, so it would need its own guard against going round in circles. Another is to write the reduced value back into `item.startIn`. That alters data that belongs to the model, rounds to whole seconds each time, and still needs to know when the last reduction took place. Keeping the entity untouched and subtracting the elapsed time is simpler.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, which would make the wait leap forwards or backwards. `SystemClock.uptimeMillis()` stops in deep sleep, and a sleeping device is a likely reason for a long gap between two draws. The elapsed clock avoids both problems and is part of the platform, so one import is enough.

I read the clock once per rebuild, in `getMillisSinceFirstShown`, and pass the result to every row. For a new entity the start and the current reading are then the same number, so the method returns exactly 0 and a `startIn` of 90 still yields 90000. Reading the clock separately in each row could yield a few milliseconds less, and the first figure on screen might then show one second too few. It also means that all rows in one rebuild are measured against the same moment.

For the overdue row I considered calling the controller directly from the middle of the rebuild. That would start a load while rows are still being added, and several overdue rows would each need to be kept from starting their own. Instead `getRemainingMillis` never returns less than `MIN_COUNTDOWN_MILLIS` for a positive `startIn`. The 45-second example computes 20000 minus 45000, which is negative, and comes out as 1000. The row gets a very short countdown and its normal end reloads the list. One second is also what a `startIn` of 1 produces today, so the countdown manager never receives a value shorter than it already has to handle.

Rows with a zero or negative `startIn` must not be drawn into this. Today they fail the `startingIn > 0` check and get no timer. The new method returns 0 for them before the minimum applies, so they still get none. Without that early return, an inactive row with `startIn` 0 would reload the list every second. One thing remains to be watched: if a reload fails and the page is then redrawn from the same old entity, an overdue row will try again after a second. That is reasonable for a single retry, but whether a failed load triggers a redraw by itself still has to be checked.

The multiplication stays in long arithmetic, because the parameter of `getRemainingMillis` is a long and the factor is `1000L`. The two new instance fields need no reset: a different model replaces them, and as long as the same fragment object keeps its model, the first reading is still the right one even if its view is created anew. If the fragment object itself is replaced, its fields start out empty and counting begins with its first draw. The parent page creates this one with a plain constructor call and no arguments, which goes on working, and the new methods are private, so nothing outside is affected.

A test should control the clock and draw the same entity twice. With `startIn` 90 it should see 90000 on the first draw and 60000 after 30 seconds. With `startIn` 20 and a 45-second gap it should see 1000, and with `startIn` 0 no timer on either draw. It should also swap in a second entity with equal contents and find the countdown at its full value again, which pins the comparison by identity. Two inactive rows in one list should both be reduced by the same amount.

@@ -3,14 +3,16 @@
  * members with rights change a relation through a picker dialog or open alliance search from the
  * footer. refreshContent loads the AllianceDiplomacyCurrentEntity when it is not yet the model;
  * otherwise it rebuilds the container from that entity. Relation-4 rows that are not yet active
- * get a countdown whose end reloads the list. Timers are cleared before each reload or rebuild,
- * and the root view disabled before loads and dialogs is re-enabled after a rebuild or when a
- * dialog closes.
+ * get a countdown whose end reloads the list. A rebuild from the same entity goes on counting
+ * from the moment that entity was first shown instead of starting over. Timers are cleared before
+ * each reload or rebuild, and the root view disabled before loads and dialogs is re-enabled after
+ * a rebuild or when a dialog closes.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.diplomacy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,22 @@
 	 */
 	private CountdownManager relationsHelper;
 	/**
+	 * The shortest countdown handed to relationsHelper, in milliseconds. It equals a startIn of 1,
+	 * the smallest value that gets a countdown at all.
+	 */
+	private static final long MIN_COUNTDOWN_MILLIS = 1000L;
+	/**
+	 * The entity whose startIn values are being counted down. They are relative to the moment the
+	 * entity arrived, so it is kept together with countdownStart.
+	 */
+	private AllianceDiplomacyCurrentEntity countdownEntity;
+	/**
+	 * The SystemClock.elapsedRealtime() reading from when refreshContent first showed
+	 * countdownEntity. That clock also runs while the device sleeps and ignores changes of the
+	 * wall clock.
+	 */
+	private long countdownStart;
+	/**
 	 * Reads the alliance id from the name view's tag, which refreshContent sets.
 	 */
 	ViewClickListener clickListener = new AllianceNameViewClickListener(CurrentDiplomacyView.this);
@@ -143,6 +161,9 @@
 		}
 		relationsHelper.clear();
 		container.removeAllViews();
+		// Read once per rebuild, so that all rows are measured against the same moment. It is 0
+		// when the entity is shown for the first time.
+		long shownFor = getMillisSinceFirstShown();
 
 		if (model.hasRights) {
 			showFooter();
@@ -181,9 +202,9 @@
 
 			TextView time = (TextView) view.findViewById(R.id.diplomacy_current_time);
 			Button actionButton = (Button) view.findViewById(R.id.diplomacy_current_set_standing);
-			// Multiplying by the long 1000L keeps large values from overflowing int; for example,
-			// startIn 90 gives 90000.
-			long startingIn = item.startIn * 1000L;
+			// The time left from now, not from when the entity arrived; for example, startIn 90
+			// gives 90000 at first and 60000 in a rebuild 30 seconds later.
+			long startingIn = getRemainingMillis(item.startIn, shownFor);
 			final int relationId = item.relationId;
 			boolean active = item.isActive;
 
@@ -198,6 +219,8 @@
 					// Removing before adding keeps at most one timer per row index.
 					relationsHelper.removeTimer(i);
 					if (startingIn > 0) {
+						// A row whose start has passed since the load gets the shortest countdown,
+						// so that its end reloads the list.
 						relationsHelper.addTimer(new CountdownManager.CountdownEntry(startingIn, i, time));
 					}
 				} else {
@@ -269,6 +292,34 @@
 		buttonDialog.show(getFragmentManager(), "AllianceDiplomacy");
 	}
 
+	/**
+	 * Returns how many milliseconds ago the current model was first shown. An entity not seen
+	 * before becomes the new reference point and gives 0; the same entity keeps its first reading,
+	 * however often the list is rebuilt from it.
+	 */
+	private long getMillisSinceFirstShown() {
+		long now = SystemClock.elapsedRealtime();
+		if (countdownEntity != model) {
+			countdownEntity = model;
+			countdownStart = now;
+		}
+		return now - countdownStart;
+	}
+
+	/**
+	 * Converts a startIn in seconds to the milliseconds still left after shownFor milliseconds.
+	 * Gives 0 when startIn is not positive, which means no countdown. Otherwise the result is at
+	 * least MIN_COUNTDOWN_MILLIS, even if the start has already passed.
+	 */
+	private long getRemainingMillis(long startIn, long shownFor) {
+		// Long arithmetic keeps large values from overflowing int.
+		long total = startIn * 1000L;
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.max(total - shownFor, MIN_COUNTDOWN_MILLIS);
+	}
+
 
 	@Override
 	public final boolean isRefreshing2() {
